Whenever the device sends data before it has reported its EQ or its settings, the app queues another report request for every incoming chunk. A device that answers slowly or never sends these reports gets a burst of duplicate requests, and the retries never stop for the rest of the connection. The automatic re-requests should be bounded: at most one pending at a time for each report type, a fixed number of attempts per connection, and a fresh allowance after a disconnect or a new query cycle. Retries queued for a lost connection should not fire.

Today the data-received branch (113) appends each chunk to rxBuffer, calls parseRxBuffer, and then checks the two report flags. If eqReported is false it calls sendEmptyMessageDelayed(118, 200L), and if settingsReported is false it does the same with 119. Nothing looks at what is already queued, and nothing counts how often this has happened. Cases 118 and 119 only recheck their flag and send the report command again.

The outcome is a feedback loop. Any reply chunk that does not set a flag, such as a version string or a partial reply, queues another request. That request can bring back more chunks, and each of those queues yet another. If the device firmware simply does not answer REPORTEQ, the app keeps sending it for the whole connection. A burst also multiplies it. With both flags false, ten chunks arriving close together leave ten 118 messages and ten 119 messages in the queue. Each fires 200 ms after its chunk and sends a command because the flag is still false, so one burst turns into twenty commands on the link.

I want two limits. First, at most one pending re-request of each kind. The handler can already ask whether a message with a given code is waiting, through hasMessages. If a 118 is already queued, a new chunk has nothing to add, because the queued one will recheck the flag when it runs. Second, a cap on how many re-requests of each kind go out per connection. I add a constant MAX_REPORT_QUERIES of 5 plus two counters held on the handler, eqQueryCount and settingsQueryCount. The counters belong on the handler rather than on the activity because only this class schedules and sends these retries, and the activity's fields are shared with other code I would rather leave alone.

The decision to queue moves into a small private helper, scheduleReportQuery(what, sentSoFar). It returns early when sentSoFar has reached the limit or when a message with that code is already pending, and otherwise posts the same delayed message with the same 200 ms as today. Branch 113 keeps its flag checks and calls the helper with 118 and eqQueryCount, and with 119 and settingsQueryCount. I rewrite the comment above those checks, which says every chunk schedules a request, so that it states the new conditions.

The counting happens where the command actually goes out, in 118 and 119. I do not count where the message is queued. Inside the existing flag check, each case increments its counter, sends the command, and logs once in the file's StringBuilder style when the counter reaches the limit, so a device that never reports leaves a trace. I considered counting in 113 instead. That would count the intent rather than the send, and a 118 that finds eqReported already true and sends nothing would still use up an attempt.

The initial requests in 117 send REPORTSETTING and REPORTEQ directly and are not counted, because they are the deliberate start of a sync and not an automatic retry. Case 117 resets both counters right after the initialSyncDone block, so each explicit query cycle gets a full allowance. VersionCheckRunnable probably posts 117 when no reply arrived within a second of the version query, and that second start should not inherit the earlier cycle's exhausted budget either.

The disconnect branch (116) already clears eqReported and settingsReported so the next connection asks again. The counters must be cleared there as well, or a device that used up its attempts could never be retried after reconnecting. I also call removeMessages for 118 and 119 there. Without that, a retry queued just before the link dropped would fire after the reset and spend one attempt of the next connection on a command aimed at a link that no longer exists. I update the comment about the reset to mention the counters and the dropped retries.

I weighed simply removing and re-queueing the message on every chunk, as case 121 does with removeCallbacks and post for setupQueryTask. That pattern debounces, and it fits setupQueryTask, but here it would keep pushing the request back while data streams in. During a long stream of chunks the report request would never be sent. Keeping the first pending message and skipping later ones sends the request 200 ms after the first unanswered chunk, which is the present timing for the first request.

On the burst example, with both flags false and ten chunks inside 200 ms: today twenty messages are queued and twenty commands are sent. With the change, the first chunk queues one 118 and one 119, and the other nine find them pending and skip. Each fires once, and eqQueryCount and settingsQueryCount become 1. On a device that never reports EQ, each later chunk after a send queues at most one new 118, until the fifth send. At that point eqQueryCount is 5, the limit message is logged, and scheduleReportQuery refuses from then on. The settings side behaves the same and on its own.

Some edge cases. If eqReported turns true during parseRxBuffer on the same chunk, the branch in 113 is skipped as before. If it turns true between queueing and firing, 118 sends nothing and does not count. The caps apply to each kind separately, so a device that reports settings but not EQ still has EQ retried up to five times. Equality matters: the helper refuses when sentSoFar is greater than or equal to the limit, so at most MAX_REPORT_QUERIES automatic commands go out, never six. The hasMessages check with a bare code matches empty messages regardless of object, which is what sendEmptyMessageDelayed produces.

What callers see: VersionCheckRunnable keeps reading outer.activity and posting 117 exactly as now. MainActivity still constructs the handler with the same constructor, and every message code keeps its meaning. The only visible difference is fewer outgoing REPORTEQ and REPORTSETTING commands, plus one new log line when a limit is reached.

A test should drive the handler with a run of 113 messages whose payload sets neither flag. It should check that only one 118 and one 119 are pending at a time. Over repeated cycles it should check that no more than five EQ commands and five settings commands are sent. It should check that a 116 clears both pending retries and restores the allowance, and that a 117 resets the counters too. A chunk that sets eqReported should stop further EQ retries at once.

@@ -15,7 +15,12 @@
 import com.solnolix.momentconsole2.R;
 
 class MainMessageHandler extends Handler{
+    // Upper bound on automatic EQ and settings re-requests per connection, so a device that
+    // never sends one of these reports is not queried forever.
+    static final int MAX_REPORT_QUERIES = 5;
     final MainActivity activity;
+    int eqQueryCount = 0;
+    int settingsQueryCount = 0;
     MainMessageHandler(MainActivity mainActivity){
         super();
         activity = mainActivity;
@@ -58,13 +63,14 @@
                 // several notifications is rebuilt in rxBuffer.
                 activity.rxBuffer = activity.rxBuffer + DensityUtil.bytesToString(rd).trim();
                 activity.parseRxBuffer();
-                // While either report flag is still false, every incoming chunk schedules another
-                // request 200 ms later, and 118 and 119 recheck the flag before sending.
+                // While either report flag is still false, an incoming chunk schedules another
+                // request 200 ms later unless one is already pending or MAX_REPORT_QUERIES
+                // requests have been sent; 118 and 119 recheck the flag before sending.
                 if(!activity.eqReported){
-                    sendEmptyMessageDelayed(118, 200L);
+                    scheduleReportQuery(118, eqQueryCount);
                 }
                 if(!activity.settingsReported){
-                    sendEmptyMessageDelayed(119, 200L);
+                    scheduleReportQuery(119, settingsQueryCount);
                 }
                 break;
 
@@ -89,10 +95,15 @@
                 activity.btConnected = false;
                 activity.deviceAdapter.notifyDataSetChanged();
                 activity.topBarLogo.setBackgroundResource(R.drawable.logo_grey);
-                // Resetting both report flags makes the next connection request EQ and settings
-                // again.
+                // Resetting both report flags and query counts makes the next connection request
+                // EQ and settings again with a full allowance; retries queued for the lost link
+                // are dropped.
                 activity.eqReported = false;
                 activity.settingsReported = false;
+                removeMessages(118);
+                removeMessages(119);
+                eqQueryCount = 0;
+                settingsQueryCount = 0;
                 if(!activity.destroyed){
                     activity.showDeviceList();
                 }
@@ -103,6 +114,9 @@
                 if(!activity.initialSyncDone){
                     activity.initialSyncDone = true;
                 }
+                // A new query cycle gets a fresh allowance of automatic re-requests.
+                eqQueryCount = 0;
+                settingsQueryCount = 0;
                 activity.sendCommandText(activity.eventText(EventName.ENAME_REPORTSETTING));
                 activity.sendCommandText(activity.eventText(EventName.ENAME_REPORTEQ));
                 break;
@@ -110,14 +124,22 @@
             case 118:
                 MainActivity.log((new StringBuilder()).append("START QUERY_EQ>>>>>>>>>> ").toString());
                 if(!activity.eqReported){
+                    eqQueryCount++;
                     activity.sendCommandText(activity.eventText(EventName.ENAME_REPORTEQ));
+                    if(eqQueryCount >= MAX_REPORT_QUERIES){
+                        MainActivity.log((new StringBuilder()).append("QUERY_EQ LIMIT REACHED>>>>>>>>>> ").append(eqQueryCount).toString());
+                    }
                 }
                 break;
 
             case 119:
                 MainActivity.log((new StringBuilder()).append("START QUERY_SETTINGS_ALONE>>>>>>>>>> ").toString());
                 if(!activity.settingsReported){
+                    settingsQueryCount++;
                     activity.sendCommandText(activity.eventText(EventName.ENAME_REPORTSETTING));
+                    if(settingsQueryCount >= MAX_REPORT_QUERIES){
+                        MainActivity.log((new StringBuilder()).append("QUERY_SETTINGS LIMIT REACHED>>>>>>>>>> ").append(settingsQueryCount).toString());
+                    }
                 }
                 break;
             // Snapshots rxBuffer so VersionCheckRunnable can tell 1000 ms later whether any reply
@@ -150,4 +172,12 @@
                 break;
         }
     }
+
+    // Queues a delayed report query unless one with the same code is already waiting or
+    // sentSoFar has reached MAX_REPORT_QUERIES.
+    private void scheduleReportQuery(int what, int sentSoFar){
+        if(sentSoFar >= MAX_REPORT_QUERIES) return;
+        if(hasMessages(what)) return;
+        sendEmptyMessageDelayed(what, 200L);
+    }
 }
